The shop search row and the empty-favourites column each open their layout node by hand, through the same sequence of about twenty composer calls copied twice: key hash, locals, materialised modifier, start, create or reuse, the four writes. The column even carries a comment saying its steps match the row one for one. Any future row or column slot would need a third copy, and a slip in the order or in the hash check would go unnoticed. The node opening should live in one place, with identical behaviour and children for both slots.

Today, cases 15 and 16 of invoke each build a layout node inline. After computing its measure policy, case 15 folds the composite key hash with Long.hashCode and reads the current CompositionLocalMap. It materialises rowModifier and takes ComposeValues.Constructor. It then calls startReusableNode, and either createNode or useNode depending on getInserting. It writes the policy and the locals through RuntimeBridge.set. It writes the key hash only when inserting or when rememberedValue differs from it, and writes the materialised modifier last. Case 16 repeats exactly that sequence with columnPolicy and columnModifier, under names suffixed with 2. Its own comment admits the steps "match case 15 one for one".

The problem is duplication of a protocol, not of ordinary logic. The order of these calls is part of how the composer tracks the node. Locals must be read before the node opens. Creation must come before the writes. The modifier is written after the hash. The hash write is skipped when the remembered value matches. Two hand-kept copies of that order can drift apart, and a reviewer cannot tell at a glance whether they still agree. The guidance that explains the order lives only in case 15, as the comment beginning "Cases 15 and 16 lay out children by hand". Case 16 only points back to it. Adding another row or column slot today means copying the block a third time and renaming every local.

I plan to move the opening half of the sequence into one private static method of the class. It takes the composer, the measure policy and the unmaterialised modifier. It performs every step from the key hash fold through the SetModifier write, exactly as the inline code does now. Each case keeps computing its own modifier and policy first, then calls the method, then emits its children and calls endNode itself. The call order seen by the composer stays the same. The policy is obtained before the key hash is read in both versions, and the children still come after the modifier write.

The code itself suggests another shape: a method that also takes the children as a callback and calls endNode on its own. That would guarantee pairing, but it would force every child call in cases 15 and 16 into a lambda. Locals such as colorScheme, typography and bodyStyle would move, and their lines would be reindented with nothing about them changing. The file uses no lambdas anywhere. Every other case emits its content straight onto the composer. Keeping endNode in the caller leaves the children exactly where they are, and the close stays next to them, where it was already visible. So I keep the open in one place and leave the close to the caller, and I document that split on the new method.

I also considered making the new method return the key hash or the materialised modifier, in case a caller wants them. Neither case uses them after the writes, so the method returns nothing. Apart from the composer, its parameters are exactly the two values that differ between the row and the column.

A concrete run shows nothing changes. Suppose getCompositeKeyHashCode returns 0x100000002L on the first pass, with getInserting true. Long.hashCode gives the XOR of the low word 2 and the high word 1, which is 3. Today case 15 calls startReusableNode and then createNode with the constructor, because inserting is true. It writes rowPolicy and the locals, calls updateRememberedValue with 3 and applies 3 through SetCompositeKeyHash, then writes the modifier. Under the new method the same calls happen in the same order, with composer10, rowPolicy and the materialised rowModifier. After that, the search icon, the label and the tune icon are emitted and endNode closes the row.

On a later pass at the same position, getInserting is false and rememberedValue still holds 3. Today that path calls useNode, writes the policy and locals, finds that Intrinsics.areEqual of the remembered value and 3 is true, and skips the hash write before writing the modifier. The new method takes the same branch. It compares rememberedValue against the int keyHash, boxed the same way, so an unchanged key still skips the write. If the hash became 7, both versions would update the remembered value to 7 and apply it.

Case 16 follows the same path with columnPolicy, built with spacedBy(8), the start alignment and the trailing 6. Its modifier is the 20 padding. The typography read and both texts still follow the modifier write, and endNode still closes the column after them. The heading ends with 131070, the body with 131066, and the body colour comes from onSurfaceVariant. None of that is touched, because none of it lies in the moved block.

A few comments need mending so they stay true. The close in case 15 is described as closing "the node opened by startReusableNode()". That call now lives in the new method, so the comment should name the method instead. The explanation of the fixed order moves from case 15 into the method's documentation, together with the notes on locals, materialisation, the constructor and the hash check. Otherwise they would describe code that no longer sits beside them. Case 16's pointer to case 15 becomes a short note that the column opens the same way. The class header speaks of a "hand-built row or column node", and I reword it to say the node is opened through one shared routine and closed after its children.

Edge cases stay as they were. If a child throws while the row is being emitted, endNode is not reached. That is true today and remains true. The method does not try to close anything, because closing on an exception would change behaviour the composer probably relies on to abandon the group. The branch that skips when shouldExecute is false never reaches the method, so a skipped group still opens no node. Nothing is cached in static state. Each call reads the hash and locals fresh, as each inline copy did.

No import is needed. CompositionLocalMap, ComposedModifierKt, Function0, Function2, Intrinsics, MeasurePolicy, Modifier, RuntimeBridge and ComposeValues are all already imported, and the method uses each of them exactly as the inline code did. The method is private and static, so no other file can come to depend on it. The public surface is unchanged: the index field, the constructor and invoke. Callers such as the header content, which wraps a ShopScreenContent built with index 17, see the same back-arrow icon as before, since case 17 is untouched.

A test should pin the call order with a recording fake Composer. For an inserting pass, case 15 should produce startReusableNode, createNode, the policy write, the locals write, updateRememberedValue with the folded hash, the hash apply and the modifier write, in that order. Then come the three children and finally endNode. RuntimeBridge.set probably goes through the composer's apply, so the fake should record the setter passed each time. For a non-inserting pass with an equal remembered hash, the test should see useNode and no hash apply. The same two scenarios for case 16 should show the column policy and its two texts.

The test should also compare the recorded traces for case 15 and case 16 up to the first child. Apart from the policy and modifier values, the two should be identical, and that identity is the whole point of the change. Finally, a pass where shouldExecute returns false should record only skipToGroupEnd, confirming that the skip branch opens no node.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed piece of Compose UI for a shop screen, chosen by the index set at construction:
- * an outlined icon, a plain text label, or, for two indices, a hand-built row or column node.
+ * an outlined icon, a plain text label, or, for two indices, a row or column node opened through
+ * one shared setup routine and closed after its children.
  * invoke receives the Composer and a packed Integer of change flags. Each branch first asks the
  * composer whether to run and skips the group when it should not. Three icons are built from raw
  * path data on first use and kept in static fields that every instance shares. Every branch ends
@@ -340,40 +341,9 @@
                     // obtained through the composer, so it takes part in composition like the
                     // other calls.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(10), centerVertically, composer10, 54);
-                    // The long composite key hash is folded to an int with Long.hashCode. That int
-                    // is what gets remembered and compared on the next pass.
-                    int keyHash = Long.hashCode(composer10.getCompositeKeyHashCode());
-                    // The locals are read before the node is opened, so the values written to the
-                    // node are the ones in force at this point in the tree.
-                    CompositionLocalMap localMap = composer10.getCurrentCompositionLocalMap();
-                    // Turns the row modifier into its final form for this composer before it is
-                    // written to the node at the end of the setup steps.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer10, rowModifier);
-                    // Used only on the inserting path, where createNode needs a way to make the
-                    // layout node. On recomposition useNode() keeps the existing node.
-                    Function0 constructor = ComposeValues.Constructor;
-                    // Cases 15 and 16 lay out children by hand in a fixed order. startReusableNode()
-                    // opens, then createNode or useNode runs depending on getInserting(), then the
-                    // measure policy, locals, hash and modifier are written, then the children are
-                    // emitted, and endNode() closes. Children added later go before endNode().
-                    composer10.startReusableNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(constructor);
-                    } else {
-                        composer10.useNode();
-                    }
-                    // The policy and locals are written on every pass. The key hash is written
-                    // only under the condition below, and the modifier is written last.
-                    RuntimeBridge.set(composer10, rowPolicy, ComposeValues.SetMeasurePolicy);
-                    RuntimeBridge.set(composer10, localMap, ComposeValues.SetResolvedCompositionLocals);
-                    Function2 setKeyHash = ComposeValues.SetCompositeKeyHash;
-                    // The hash is written only when inserting or when the remembered hash differs
-                    // from keyHash, so an unchanged key skips the write.
-                    if (composer10.getInserting() || !Intrinsics.areEqual(composer10.rememberedValue(), keyHash)) {
-                        composer10.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer10.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    RuntimeBridge.set(composer10, materialized, ComposeValues.SetModifier);
+                    // Opens the row node with its policy and modifier. The children below are
+                    // emitted into it, and the endNode() call after them closes it.
+                    openLayoutNode(composer10, rowPolicy, rowModifier);
                     // Read here but drawn only after the node setup, so the icon becomes the row's
                     // first child.
                     ImageVector searchIcon = SearchKt.getSearch(Icons.Outlined.INSTANCE);
@@ -397,7 +367,7 @@
                     // Drawn last, so the children appear in the order search icon, label, tune
                     // icon, each spaced 10 apart by the row policy.
                     Material3Bridge.Icon(TuneKt.getTune(Icons.Outlined.INSTANCE), null, FoundationBridge.size(companion, 18), 0L, composer10, 432, 8);
-                    // Closes the node opened by startReusableNode(). Every child emitted above
+                    // Closes the node opened by openLayoutNode(). Every child emitted above
                     // belongs to this row.
                     composer10.endNode();
                 }
@@ -413,26 +383,9 @@
                     // Children are stacked 8 apart and aligned to the start edge. The trailing 6
                     // differs from the 54 used for the row policy in case 15.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridge.spacedBy(8), Alignment.Companion.getStart(), composer11, 6);
-                    // From here to endNode() the steps match case 15 one for one: key hash,
-                    // locals, modifier, open, create or reuse, writes, children, close.
-                    int keyHash2 = Long.hashCode(composer11.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer11.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer11, columnModifier);
-                    Function0 constructor2 = ComposeValues.Constructor;
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(constructor2);
-                    } else {
-                        composer11.useNode();
-                    }
-                    RuntimeBridge.set(composer11, columnPolicy, ComposeValues.SetMeasurePolicy);
-                    RuntimeBridge.set(composer11, localMap2, ComposeValues.SetResolvedCompositionLocals);
-                    Function2 setKeyHash2 = ComposeValues.SetCompositeKeyHash;
-                    if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), keyHash2)) {
-                        composer11.updateRememberedValue(Integer.valueOf(keyHash2));
-                        composer11.apply(Integer.valueOf(keyHash2), setKeyHash2);
-                    }
-                    RuntimeBridge.set(composer11, materialized2, ComposeValues.SetModifier);
+                    // Opened the same way as the row in case 15. The two texts below are its
+                    // children, and endNode() closes it.
+                    openLayoutNode(composer11, columnPolicy, columnModifier);
                     // The typography is read once for both texts. The body colour, in contrast, is
                     // read straight from the colour scheme inside its own call.
                     Typography typography = (Typography) composer11.consume(TypographyKt.getLocalTypography());
@@ -626,4 +579,40 @@
         // Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens one layout node for a hand-built row or column and writes its setup values, in a fixed
+     * order: the key hash is folded, the locals are read, the modifier is materialised, then
+     * startReusableNode() opens, createNode or useNode runs depending on getInserting(), and the
+     * measure policy, locals, hash and modifier are written. The caller computes the policy before
+     * calling, emits the children afterwards and then calls endNode() itself.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The long composite key hash is folded to an int with Long.hashCode. That int is what
+        // gets remembered and compared on the next pass.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        // The locals are read before the node is opened, so the values written to the node are
+        // the ones in force at this point in the tree.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Used only on the inserting path, where createNode needs a way to make the layout node.
+        // On recomposition useNode() keeps the existing node.
+        Function0 constructor = ComposeValues.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy and locals are written on every pass. The key hash is written only when
+        // inserting or when the remembered hash differs, and the modifier is written last.
+        RuntimeBridge.set(composer, policy, ComposeValues.SetMeasurePolicy);
+        RuntimeBridge.set(composer, localMap, ComposeValues.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeValues.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        RuntimeBridge.set(composer, materialized, ComposeValues.SetModifier);
+    }
 }
